HEX can only produce and read one unbroken run of digits, such as "0AFF". Byte strings are often shown or stored with a separator between the bytes, such as "0A:FF" or "0A FF", because long runs are hard to read and compare. Today such text cannot be produced here, and decode rejects it outright. We want encoding to optionally put a chosen separator between bytes, and decoding to accept text written with that same separator. Existing calls without a separator must give exactly what they give today, including null for malformed input.

The encoder walks the first iLen bytes. It masks each one with 0xFF, pads single digits with a leading zero and appends the uppercased pair. Nothing is ever placed between pairs, so the bytes 10 and -1 always come out as "0AFF". The decoder is just as strict. It returns null for null input, rejects any odd length, uppercases the text, and then rejects any character outside 0–9 and A–F. Only after that does it combine each pair of digits into a byte. So "0a:ff" is five characters long and is turned away at the parity check, and "0a:ff:10" fails the character check. Neither can be decoded, even though both are ordinary ways to write bytes for a person to read.

The gap is that the separator has to be handled by each caller today. A caller has to strip it before decoding, or split and rejoin the text after encoding. Both jobs belong next to the digit handling that this class already owns. The caller that decodes a stored value uses the one-argument decode, so that method and its results must not move at all.

I add a three-argument encode that takes a separator string, and I turn the existing two-argument encode into a call to it with null. In the loop, the separator is appended before every pair except the first, and only when it is not null. An empty separator adds nothing, so it also gives the plain form. With ":" the bytes {10, -1} give "0A:FF". With the two-argument form they still give "0AFF", and a null array still gives null, because that check comes before the loop. The rule that a length of zero or less, or one larger than the array, means the whole array is untouched.

On the decoding side I add a two-argument decode, and the old one calls it with null. When a non-empty separator is given, a private helper first rebuilds the plain digit string, and the existing checks then run on the result unchanged. I chose a strict, position-based reading over simply deleting every occurrence of the separator. Deleting occurrences would quietly accept text like "0:AFF" or a doubled separator, which is the same kind of sloppiness the current code refuses with null. The position rule also keeps a separator that happens to contain hex letters from being confused with digits. Taking the separator out only at fixed positions is exactly the inverse of what encode produces.

The helper relies on simple arithmetic. For n bytes, encoded text is 2n digits plus n − 1 separators. If s is the separator length, then the total length plus s must be a multiple of 2 + s, and any other length returns null. The helper then steps through the text 2 + s characters at a time. Each time it copies two characters, and where more text follows, it checks that the separator starts right after them. For "0a:ff" the length is 5 and s is 1, so 5 + 1 = 6 is divisible by 3. It copies "0a", finds ":" at position 2, then copies "ff", and the plain string "0aff" decodes to {10, -1}. For "0aff" with ":", 4 + 1 = 5 is not divisible by 3, so the result is null. A single byte "3F" needs no separator, since 2 + 1 = 3, and decodes to 63 as before.

There are a few edge cases. The empty string is returned as is by the helper and still yields an empty array, so the existing comment about empty input stays true. The separator is compared before the text is uppercased, so it is matched exactly. The digits may still be in either case, because the copied pairs go through the old uppercase and range checks. A pair that holds a stray character, such as "0G:FF", passes the separator step and is then rejected by the character check, just as it is today.

Nothing else has to change. The class comment on uppercase, two-digit output remains accurate. The new methods are additions, and the old signatures keep their names and behaviour.

A test should check several things. Encode with ":" and with a two-character separator such as ", " should round-trip through decode with the same separator. Encode with null and with "" should match the two-argument result. Decode should return null for a missing separator, a doubled separator, a trailing separator and a wrong separator. Finally, decode with one argument should still reject "0a:ff".

@@ -6,6 +6,12 @@
 
 public class HEX {
     public static String encode(byte[] btData, int iLen) {
+        return encode(btData, iLen, null);
+    }
+
+    // Same as encode(byte[], int), but puts stSep between consecutive bytes, e.g. "0A:FF" for
+    // ":"; a null or empty separator gives the plain form.
+    public static String encode(byte[] btData, int iLen, String stSep) {
         StringBuffer l_stHex = new StringBuffer();
         if (null != btData) {
             String l_stTmp;
@@ -14,6 +20,8 @@
                 iLen = btData.length;
 
             for (int ii = 0; ii < iLen; ii++) {
+                if (ii > 0 && null != stSep)
+                    l_stHex.append(stSep);
                 // Masking with 0xFF keeps negative bytes in 0..255, so (byte)-1 gives "ff" rather
                 // than "ffffffff"; single digits get a leading zero, e.g. 10 gives "0A".
                 l_stTmp = Integer.toHexString(0xFF & btData[ii]);
@@ -30,9 +38,20 @@
 
 
     public static byte[] decode(String stData) {
+        return decode(stData, null);
+    }
+
+    // Accepts the output of encode(byte[], int, String) for the same separator: every pair of
+    // digits but the last must be followed by exactly stSep, otherwise null is returned.
+    public static byte[] decode(String stData, String stSep) {
         byte[] l_btData;
         if (null == stData)
             return null;
+        if (null != stSep && 0 != stSep.length()) {
+            stData = removeSeparators(stData, stSep);
+            if (null == stData)
+                return null;
+        }
         int l_iLen = stData.length();
         // An empty string passes every check and yields an empty array.
         if (0 != (l_iLen % 2))
@@ -68,4 +87,23 @@
 
         return l_btData;
     }
+
+    private static String removeSeparators(String stData, String stSep) {
+        int l_iSepLen = stSep.length();
+        int l_iLen = stData.length();
+        if (0 == l_iLen)
+            return stData;
+        // n bytes take 2 * n digits and n - 1 separators.
+        if (0 != ((l_iLen + l_iSepLen) % (2 + l_iSepLen)))
+            return null;
+
+        StringBuffer l_stPlain = new StringBuffer();
+        for (int ii = 0; ii < l_iLen; ii += 2 + l_iSepLen) {
+            l_stPlain.append(stData.substring(ii, ii + 2));
+            if (ii + 2 < l_iLen && !stData.startsWith(stSep, ii + 2))
+                return null;
+        }
+
+        return l_stPlain.toString();
+    }
 }
